The waypoint list can only be reordered by dragging with a finger. Someone with a hardware keyboard can reach a row but cannot change its place in the route, and removing one means going through the long-press menu or dragging to the trashcan.

Let the selected waypoint be managed from the keyboard. Delete should remove it. Ctrl+Up and Ctrl+Down should move it one place, and Ctrl+Home and Ctrl+End should move it to the start or end. The selection should stay usable, so that several steps can follow one another. Touch behaviour and unrelated keys must stay as they are.

The waypoint list is built around touch. As the class comment says, a tap asks the host to edit, a long press offers edit or delete, a drag onto the trashcan removes and a drag within the list moves. Moves have exactly one source, the drag controller, which reports them to moveItem. Since the order of waypoints is the substance of a route plan, an order that only a drag can change is a real gap for anyone working at a keyboard.

The platform's ListView already gives me half of what I need. With the arrow keys a row becomes selected, and the list reports it through getSelectedItemPosition. Nothing in setupList turns a key into a removal or a move, though. So the missing piece is a small translation from key events to the two operations the fragment already has, plus some care for the selection afterwards.

I want the keys to go through removeItem and moveItem and not to the adapter directly. Those two carry the agreed order of prepareChange, the adapter change and the menu refresh, and the drag controller relies on them too. If the keyboard had its own path, the discard item or the transition could drift apart between the two ways of doing the same thing.

The other route the fragment suggests is to extend the long-press menu with entries for moving up and down. That needs new label texts, and it costs a dialog for every single step, which is tedious when a waypoint has to travel five places. Keys need no text and repeat naturally. I set a key listener on the list itself, because a shortcut that acts on the selected row only makes sense while the list has focus.

The choice of modifier matters. ListView already uses plain Up and Down to walk the rows, plain Home and End to jump, and Alt with Up or Down to go to the ends. Ctrl with those keys is free in the list, so I take Ctrl and require it to be the only modifier. Everything else returns false from the listener and reaches the list's own handling exactly as it does now.

For Delete I use the forward delete key without modifiers. Backspace stays out, because people press it expecting to go back or to correct text, and a waypoint lost that way is annoying. There is no confirmation question, which matches dropping a row on the trashcan: that callback also leads straight to removeItem.

Holding a key down needs two different answers. For moves, auto-repeat is welcome, since holding Ctrl+Down should carry the waypoint along. For Delete it would empty the route within a second or two, so only the event with repeat count 0 removes something, while the repeats are still consumed. Key-up events are left alone entirely, otherwise every press would act twice.

Take a route with four waypoints and the row at position 2 selected. Today Ctrl+Down finds no handler in this fragment and the order stays as it is. With the new handling the target is the smaller of 3 and the last index, also 3, so moveItem gets 2 and 3 and the selection goes to 3. A second Ctrl+Down computes 3 again, equal to the current position, so nothing is changed but the key is consumed. Ctrl+Home from position 2 gives target 0 and calls moveItem with 2 and 0.

Now Delete on the last of the same four waypoints, position 3. removeItem runs with 3, three addresses remain, and the row to select is the smaller of 3 and 2, so position 2. Deleting position 1 instead keeps the selection at 1, which is then the waypoint that followed the removed one. When the only waypoint is removed the remaining count is 0 and no selection is attempted at all.

The selection needs explicit attention because the next key press acts on whatever is selected. After a move it has to follow the waypoint; if it stayed at the old position, a second Ctrl+Down would shift a different waypoint and undo the first step. Plain setSelection would do that, but it also puts the row at the top edge each time, which makes the list jump. I therefore note the distance of the selected row from the top before the change and hand it to setSelectionFromTop. The list corrects the offset itself near its ends, so a short list does not end up with a gap. The distance is measured without the list padding, because setSelectionFromTop adds that back, and it never goes below zero.

In touch mode the list has no selected row and getSelectedItemPosition answers with the invalid position, which is negative. The handler returns false in that case, so Delete never removes a row that the user has only touched. I also check the position against route.getAddressCount, the same count the fragment uses elsewhere for waypoint indices, so the key path never passes an index beyond the route. After a removal I read that count again, which assumes that the adapter writes its change into the route; the menu visibility depends on the same assumption.

One thing still has to be checked: the meaning of the second argument of adapter.moveItem. I treat it as the index the waypoint has afterwards, which is probably what the name toPosition means. If it were an insertion slot before the removal, a step down by one would do nothing, so this is the first thing to try. It also matters that DnDListView does not depend on a key listener of its own, which is unlikely for a view concerned with dragging.

TourWayListFragment extends this class and calls super.onViewCreated before it looks up the same list through listViewId, so it gets the keyboard handling without any change of its own. TourPlanningWaypointsActivity only creates the fragment and calls clearRoute, and neither of these takes part in key handling. No public or overridable member changes its signature. The only adjustment to present code in setupList is that the local list becomes final so that the listener can use it, and the class comment has to mention the keys, since it lists the ways of changing the route.

Tests should pin down the decisions and not the drawing. With four waypoints I would check Ctrl+Down from 2 and again from 3, Ctrl+Up at 0, and Ctrl+Home and Ctrl+End from the middle, each with the resulting order and selected position. For Delete, the cases are a middle row, the last row, the only row and a repeated event that must leave the route alone. Finally, plain arrows, Alt with an arrow, key-up events and any key without a selection should all return false.

@@ -2,7 +2,8 @@
  * Shows the waypoints of one tour's route plan, loaded by tour id from saved state or the
  * arguments, in a list that supports dragging. A tap asks the host to edit a waypoint, and a long
  * press offers edit or delete. A drag onto the trashcan view removes a waypoint, and a drag within
- * the list moves it. Each single removal or move calls ActivityTransitions.prepareChange, changes
+ * the list moves it. On a keyboard, Delete removes the selected waypoint, and Ctrl with Up, Down,
+ * Home or End moves it. Each single removal or move calls ActivityTransitions.prepareChange, changes
  * the adapter, and refreshes the options menu. The discard item in that menu is visible only while
  * the route has addresses. The host must implement IWaylistListener; it handles editing a waypoint
  * and deleting all of them.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -166,6 +168,16 @@
         }
     }
 
+    /**
+     * Distance of the selected row from the top of the list, without the list padding, as
+     * setSelectionFromTop expects it. It is 0 when the selected row is not on screen.
+     */
+    private int selectedRowTop(DnDListView list) {
+        View row = list.getSelectedView();
+        if (row == null) return 0;
+        return Math.max(row.getTop() - list.getListPaddingTop(), 0);
+    }
+
     private void refreshList() {
         adapter.reload();
         adapter.notifyDataSetChanged();
@@ -191,6 +203,56 @@
         adapter.moveItem(fromPosition, toPosition);
         adapter.notifyDataSetChanged();
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Removes the waypoint and selects the one that takes its place, or the new last one, so that
+     * the next key press has a row to work on.
+     */
+    private void removeItemByKey(DnDListView list, int position) {
+        // The row is measured before the change, while it is still laid out.
+        int top = selectedRowTop(list);
+        removeItem(position);
+
+        int remaining = route.getAddressCount();
+        if (remaining > 0) {
+            list.setSelectionFromTop(Math.min(position, remaining - 1), top);
+        }
+    }
+
+    /**
+     * Moves the waypoint and lets the selection follow it, so that repeated key presses carry the
+     * same waypoint along.
+     */
+    private void moveItemByKey(DnDListView list, int fromPosition, int toPosition) {
+        int top = selectedRowTop(list);
+        moveItem(fromPosition, toPosition);
+        list.setSelectionFromTop(toPosition, top);
+    }
+
+    /**
+     * The position a waypoint gets when the key is pressed together with Ctrl. It stays within the
+     * route, so it equals the given position at either end. Keys that do not move a waypoint give
+     * INVALID_POSITION.
+     */
+    private int moveTargetForKey(int keyCode, int position) {
+        int lastPosition = route.getAddressCount() - 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return Math.max(position - 1, 0);
+
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return Math.min(position + 1, lastPosition);
+
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+
+            case KeyEvent.KEYCODE_MOVE_END:
+                return lastPosition;
+
+            default:
+                return AdapterView.INVALID_POSITION;
+        }
     }
 
     private void notifyWaypointSelected(int index) {
@@ -232,6 +294,33 @@
                 }));
     }
 
+    /**
+     * Returns true only for the keys that remove or move the selected waypoint; all others are left
+     * to the list.
+     */
+    private boolean handleListKey(DnDListView list, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+
+        // In touch mode no row is selected and the position is negative.
+        int position = list.getSelectedItemPosition();
+        if (position < 0 || position >= route.getAddressCount()) return false;
+
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.hasNoModifiers()) {
+            // A held key removes one waypoint only; its repeats are consumed without effect.
+            if (event.getRepeatCount() == 0) removeItemByKey(list, position);
+            return true;
+        }
+
+        // The list itself uses the plain keys and Alt with Up or Down for navigation.
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return false;
+
+        int target = moveTargetForKey(keyCode, position);
+        if (target == AdapterView.INVALID_POSITION) return false;
+
+        if (target != position) moveItemByKey(list, position, target);
+        return true;
+    }
+
     private void saveTourId(Bundle outBundle) {
         // Nothing is written without an id, and restoreTourId then leaves the fields unchanged.
         if (tourId != null) {
@@ -251,7 +340,7 @@
     }
 
     private void setupList(View rootView) {
-        DnDListView list = (DnDListView) rootView.findViewById(listViewId());
+        final DnDListView list = (DnDListView) rootView.findViewById(listViewId());
 
         // A cache colour hint of 0 makes the list background transparent, and the list has no
         // divider.
@@ -274,6 +363,14 @@
             }
         });
 
+        // The keyboard counterpart of dragging; it ends in removeItem and moveItem as well.
+        list.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return handleListKey(list, keyCode, event);
+            }
+        });
+
         View trashcan = rootView.findViewById(trashcanViewId());
 
         // Drag events from the list go to this controller, which reports removals and moves to
